The image picker always shows a camera entry, so screens that must only accept existing photos from the gallery, such as document uploads, cannot hide it. Callers need a way to turn the camera entry off. Existing callers keep the camera entry by default.

`openPicker` builds the Matisse request with `.capture(true)` hard-coded, next to a `CaptureStrategy` that names the file provider authority for camera output. Every caller therefore gets a camera tile in the grid. The helper is configured through chained setters that return `this`, such as `setMaxSelectable`, `setCompleteListener` and `setUploadListener`. The missing piece is one more setter of the same kind for the capture choice.

I add a `captureEnabled` field that defaults to `true`, plus a public chained setter `setCaptureEnabled(boolean)` placed right after `setMaxSelectable`. `openPicker` then passes the field to `.capture(...)` instead of the literal. One alternative is an `openPicker(boolean)` overload, but then each call site would have to remember the choice every time. The existing style sets options once on the builder-like helper and then calls `openPicker()`, and I follow that. I leave the `captureStrategy` call in place even when capture is off. It only names the authority for camera output, so it is harmless when no camera entry appears. Keeping the builder chain fixed is simpler than branching on the field.

The default must stay `true`. Callers build the helper with `new ImageUploadHelper(this)` and chain setters, some call `openPicker()` while one only calls `compressImages`, and none of them set this option. They must keep seeing the camera tile exactly as today. The comment in `openPicker` says `capture(true)` adds a camera entry, which will no longer be accurate, so I reword it to tie the camera entry to `captureEnabled`. Nothing after the picker changes. `onActivityResult` and compression get a list of paths either way. The flag only decides whether the picker offers the camera. A check should confirm two cases. A helper left at the default opens a picker with the camera tile. A helper given `setCaptureEnabled(false)` opens one without it, and gallery selections still flow through `compressImages`.

For example, `new ImageUploadHelper(act).setMaxSelectable(1).openPicker()` shows a camera tile today and still does afterwards. `new ImageUploadHelper(act).setMaxSelectable(1).setCaptureEnabled(false).openPicker()` is not possible today. Afterwards it passes `false` to `capture`, and the picker lists only gallery images.

@@ -59,6 +59,11 @@
      * Stays 0 unless setMaxSelectable is called before openPicker.
      */
     private int maxSelectable;
+    /**
+     * Whether the picker offers a camera entry; true unless setCaptureEnabled(false) is called
+     * before openPicker.
+     */
+    private boolean captureEnabled = true;
     private boolean cancelled;
     /**
      * Number of compressed files in the batch; the batch is complete when pathList holds exactly
@@ -76,15 +81,23 @@
     }
 
     /**
+     * 设置选择器中是否显示拍照入口，默认显示
+     */
+    public ImageUploadHelper setCaptureEnabled(boolean captureEnabled) {
+        this.captureEnabled = captureEnabled;
+        return this;
+    }
+
+    /**
      * 打开图片选择器
      */
     public void openPicker() {
         // The request code passed to forResult must match the check in onActivityResult;
-        // capture(true) adds a camera entry whose photos are written through the given file
-        // provider authority.
+        // when captureEnabled is true, capture adds a camera entry whose photos are written
+        // through the given file provider authority.
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .capture(true)
+                .capture(captureEnabled)
                 .captureStrategy(new CaptureStrategy(true, "com.dallavan.xamrmyy.pub" + ".provider"))
                 .maxSelectable(maxSelectable)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
